The PIN screen for instant vouchers always opens the numeric keyboard by itself exactly 500 ms after the view appears. Screens that open it can neither turn that off, for example when the keyboard would cover an explanation the user should read first, nor choose a different wait.

Launchers should be able to pass two optional arguments: `auto_show_keyboard` (boolean) to switch automatic opening off, and `keyboard_delay_ms` (long) to change the wait. Without them the behaviour stays exactly as today. Callers should also have one place that builds the full argument set, so the keys cannot drift apart.

Today onViewCreated ends with a fixed post to the main looper: a new Handler on Looper.getMainLooper() runs a DelayedKeyboardAction after 500L. Nothing the caller passes can affect this. The only inputs the fragment reads are the five strings that onCreate copies from its arguments into the IntentDataHolder view model: voucher_id, voucher_name, outlet_name, outlet_slug and intent_holder_key. So the keyboard always slides up half a second after the view is created, whatever the launching screen wants.

Automatic opening is not the only way to get the keyboard. The click listener that onViewCreated sets on the binding's dividerView is a ViewClickDispatcher, and that dispatcher calls showKeyboard on the fragment. A screen that starts with the keyboard closed is therefore still usable: the user taps and the same showKeyboard path runs, with its BaseActivity check and visibility check. That makes an opt-out safe to offer. The fixed 500 ms value is also a guess that suits one transition. A host with a longer enter animation might want more time, and one without an animation might want none.

I want two new argument keys. auto_show_keyboard is a boolean with default true. keyboard_delay_ms is a long with default 500. Both defaults reproduce the current behaviour, so every existing launcher that passes only the five strings sees no change. I expose the key names as public constants, ARG_AUTO_SHOW_KEYBOARD and ARG_KEYBOARD_DELAY_MS, next to ZERO_VALUE, along with DEFAULT_KEYBOARD_DELAY_MS = 500L. Then the magic number lives in one named place and both onCreate and the field initialiser read it from there.

I have to decide where the parsed values live. The IntentDataHolder is defined elsewhere and other classes read its fields, so I do not add fields to it. I keep two plain fields on the fragment, autoShowKeyboard and keyboardDelayMs. Their initialisers are true and DEFAULT_KEYBOARD_DELAY_MS, so a fragment created without any arguments bundle behaves as it does now. These values are read once, in onCreate. A fragment whose view is torn down and rebuilt keeps the same instance and the same fields. On a full re-creation the arguments bundle is restored and onCreate reads it again, so either path yields the same setting. This matches the existing header comment about the holder surviving a view rebuild.

The reading happens inside the existing bundle2 != null branch, right after intentHolderKey is filled, using bundle2.getBoolean(ARG_AUTO_SHOW_KEYBOARD, true) and bundle2.getLong(ARG_KEYBOARD_DELAY_MS, DEFAULT_KEYBOARD_DELAY_MS). A negative delay makes no sense. postDelayed treats it like zero anyway, but I clamp with Math.max(0L, ...) so the stored field states the real behaviour and nothing else has to reason about negatives. The comment above that branch says missing keys become empty strings and that without a bundle the holder's fields stay as they were. I extend it to say that the keyboard settings keep their defaults in that case too, so the comment remains accurate.

In onViewCreated the post is wrapped in if (this.autoShowKeyboard), and the literal 500L becomes this.keyboardDelayMs. I also rewrite the comment above it. It currently says the action "Runs 500 ms later", which would become false. The new wording names the configured delay, says the post is skipped when automatic opening is off, and keeps the point that DelayedKeyboardAction checks the context and binding before acting. That runnable needs no change: its guard against a missing context or a null binding applies to any delay, long or zero.

I considered a second approach: always post, and have DelayedKeyboardAction check the flag when it runs. That posts work that is certain to do nothing, and it splits the decision between two places. Skipping the post is simpler, and a reader of onViewCreated sees the whole rule there.

I also considered putting the flag on the activity, for example letting BaseActivity decide. But the choice depends on the screen launching this particular PIN pad, not on the host, and the fragment already receives all its context through arguments. Arguments are the natural channel.

The header comment at the top of the class states that onViewCreated "schedules the keyboard to open 500 ms later". That becomes wrong in general, so I reword it: unless the arguments turn automatic opening off, the keyboard is scheduled after the configured delay, 500 ms by default. This is the seventh place I touch, and it exists only to keep the description honest.

Since the launching code has to assemble seven keys now, I add a static createArguments method that takes the five strings plus the boolean and the long and returns a filled Bundle. It uses the same literal keys that onCreate reads, and the two new constants for the new keys. Launchers that build their own bundle keep working, because onCreate still reads the same keys with the same defaults. Passing a null string into the helper is harmless. Bundle.getString with a default returns the default when the stored value is null, so onCreate still ends up with an empty string, exactly as it would for a missing key.

Here is one example. Arguments hold only the five strings, say voucher_name "Two Coffees" and outlet_name "Corner Cafe". Today the subtitle reads "Two Coffees at Corner Cafe" and the keyboard opens after 500 ms. With the new code, getBoolean returns true and getLong returns 500, so the subtitle is the same and the keyboard still opens at 500 ms. If no arguments bundle is given at all, the field initialisers apply, with the same result.

Here is a second example. A launcher calls createArguments with autoShowKeyboard false and any delay. onCreate stores false, onViewCreated fills the title and subtitle and posts nothing, and the keyboard stays closed until the user taps the view that dispatches to showKeyboard. If the launcher instead passes true with -200, the stored delay is 0 and the keyboard opens on the next pass of the main loop. With 1200, it opens after 1200 ms, provided the view still exists then.

There are a few things a test should pin down. A fragment created with no arguments, and one created with only the five original keys, must both end with autoShowKeyboard true and keyboardDelayMs 500. A bundle from createArguments must round-trip all seven values, and the five strings must land in the view model unchanged. A negative delay must be stored as 0. With auto_show_keyboard false, advancing the main looper past any delay must not call showKeyboard, and the keyboard must stay hidden. Running the looper after onDestroyView must still do nothing in the automatic case. That is existing behaviour, but the configurable delay makes a long gap more likely, so it deserves a check.

Nothing else changes. The binding layout lookups, the back handling in shouldInterceptBack, onPause's keyboard hiding, and the public fields that the lambdas and click handlers read (binding, viewModel, ZERO_VALUE) all stay as they are. Existing callers compile and behave identically.

@@ -2,8 +2,9 @@
  * Shows a PIN-entry screen for an instant voucher, where input comes from the host activity's
  * numeric keyboard. onCreate copies the voucher and outlet strings from the arguments into a
  * fragment-scoped IntentDataHolder, and onCreateView collects the layout's views into a
- * PinPadBinding. onViewCreated fills the title and subtitle from that holder, then schedules the
- * keyboard to open 500 ms later. The keyboard helpers act only when the host is a BaseActivity.
+ * PinPadBinding. onViewCreated fills the title and subtitle from that holder, then, unless the
+ * arguments turn automatic opening off, schedules the keyboard to open after the configured delay
+ * (500 ms by default). The keyboard helpers act only when the host is a BaseActivity.
  * The binding exists only between onCreateView and onDestroyView, and the delayed opener relies on
  * it being null afterwards so that it does nothing.
  */
@@ -49,6 +50,15 @@
     /** Read by the screen's click handlers; no behaviour depends on it. */
     public static final int ZERO_VALUE = 0;
     /**
+     * Argument key for a boolean; when false, the PIN keyboard stays closed until the user taps
+     * instead of opening by itself. Missing means true.
+     */
+    public static final String ARG_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
+    /** Argument key for a long; milliseconds to wait before the keyboard opens by itself. */
+    public static final String ARG_KEYBOARD_DELAY_MS = "keyboard_delay_ms";
+    /** Delay used when no delay argument is given. */
+    public static final long DEFAULT_KEYBOARD_DELAY_MS = 500L;
+    /**
      * Set in onCreateView and set back to null in onDestroyView; onViewCreated reads it without a
      * null check, so it must run after onCreateView has returned.
      */
@@ -58,14 +68,39 @@
      * copied in onCreate persist when only the view is rebuilt.
      */
     public IntentDataHolder viewModel;
+    /**
+     * Read from the arguments in onCreate; stays true unless the caller passes false, so callers
+     * that do not know the option keep the automatic opening.
+     */
+    public boolean autoShowKeyboard = true;
+    /** Read from the arguments in onCreate; never negative. */
+    public long keyboardDelayMs = DEFAULT_KEYBOARD_DELAY_MS;
+
+    /**
+     * Builds the arguments bundle read in onCreate. With autoShowKeyboard false the keyboard
+     * waits for a tap; otherwise it opens after keyboardDelayMs, where a negative value is read
+     * as zero. A null string ends up as an empty string in the view model, as a missing key does.
+     */
+    public static Bundle createArguments(String voucherId, String voucherName, String outletName, String outletSlug, String intentHolderKey, boolean autoShowKeyboard, long keyboardDelayMs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("voucher_id", voucherId);
+        bundle.putString("voucher_name", voucherName);
+        bundle.putString("outlet_name", outletName);
+        bundle.putString("outlet_slug", outletSlug);
+        bundle.putString("intent_holder_key", intentHolderKey);
+        bundle.putBoolean(ARG_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
+        bundle.putLong(ARG_KEYBOARD_DELAY_MS, keyboardDelayMs);
+        return bundle;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = (IntentDataHolder) new ViewModelProvider(this).get(IntentDataHolder.class);
         Bundle bundle2 = getArguments();
-        // Without an arguments bundle the holder's fields are left as they were; with one, any
-        // missing key gives an empty string because of the "" default.
+        // Without an arguments bundle the holder's fields are left as they were and the keyboard
+        // settings keep their defaults; with one, any missing string key gives an empty string
+        // because of the "" default, and missing keyboard keys give the defaults.
         if (bundle2 != null) {
             IntentDataHolder intentDataHolder = this.viewModel;
             String string = bundle2.getString("voucher_id", "");
@@ -82,6 +117,9 @@
             IntentDataHolder intentDataHolder5 = this.viewModel;
             String string5 = bundle2.getString("intent_holder_key", "");
             intentDataHolder5.intentHolderKey = string5;
+            this.autoShowKeyboard = bundle2.getBoolean(ARG_AUTO_SHOW_KEYBOARD, true);
+            // A negative delay is stored as zero, which opens the keyboard on the next loop pass.
+            this.keyboardDelayMs = Math.max(0L, bundle2.getLong(ARG_KEYBOARD_DELAY_MS, DEFAULT_KEYBOARD_DELAY_MS));
         }
     }
 
@@ -277,9 +315,13 @@
         sb.append(" at ");
         sb.append(this.viewModel.outletName);
         pinPadBinding4.subtitleText.setText(sb.toString());
-        // Runs 500 ms later on the main thread; the view may be destroyed in that gap, so
-        // DelayedKeyboardAction checks before acting.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedKeyboardAction(), 500L);
+        // Runs keyboardDelayMs later on the main thread, or is not scheduled at all when
+        // automatic opening is turned off, in which case a tap still opens the keyboard through
+        // showKeyboard. The view may be destroyed in that gap, so DelayedKeyboardAction checks
+        // before acting.
+        if (this.autoShowKeyboard) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedKeyboardAction(), this.keyboardDelayMs);
+        }
     }
 
     // Opens the PIN keyboard only while the fragment still has a context and a view.
